A web page opened through WebConfig can only be given a url, a title and display settings. There is no way to send extra HTTP request headers, such as Accept-Language or a campaign marker, with the first page load. Callers who need them have to pack them into the url or set them up outside the config, and then they are lost when the config crosses a Parcel boundary. WebConfig should carry an optional set of request headers. The headers should be set through the Builder, survive parcelling unchanged and in order, and stay empty when none are set. Existing callers must behave exactly as before.

WebConfig is a plain carrier. The Builder gathers url, title, orientation, four toolbar flags, toolbarStatus and statusBarColor. build() copies them into an instance made by the private constructor. writeToParcel and WebConfig(Parcel) move those same fields, in the same order, through a Parcel. Everything the page view needs about the request itself is reduced to a single url string. Nothing describes how that url should be requested.

That is the gap. Loading a page often needs a few request headers next to the url. When the config is the only thing handed across an Activity boundary as a Parcelable extra, there is no side channel that survives. A caller today would have to use query parameters or a second extra with its own parcelling. Neither belongs to the thing that already describes the page. Request headers are part of a web page view's own settings, so they belong in this class.

I will store them as a Map<String, String> field on WebConfig, initialised to an empty LinkedHashMap. The field initializer runs for both the private constructor and the Parcel constructor, so the map is never null on any instance. Getters can then skip null checks, and a consumer can hand the map straight to a WebView load call. LinkedHashMap keeps insertion order, which makes the parcel round trip deterministic and keeps the order the caller chose. getHeaders() returns an unmodifiable view, so the built config stays as immutable as its other fields, none of which has a setter. I also want a case-insensitive getHeader(name) and a hasHeaders() convenience, since HTTP header names compare without case.

Case is the main design question on the Builder side. A naive put would keep "Accept-Language" and "accept-language" as two entries and send both. So Builder.header(name, value) first removes any existing key that matches the trimmed name ignoring case, then puts the new pair. The result is one entry per header name, with the caller's latest spelling. Because LinkedHashMap appends on put after a remove, a replaced header moves to the end of the order. I say that in the Javadoc rather than add a more complicated re-insert. For example, header("Accept-Language", "en") followed by header("accept-language", "de") leaves one entry, accept-language → de.

A null value removes the header instead of storing null. That keeps the invariant that stored values are never null, which matters for the parcel. A trimmed name that is null or empty is a programming error, and it throws IllegalArgumentException from a small checkHeaderName helper. I do not silently drop bad names, because the caller would then wonder why a header never arrived. A bulk headers(Map) setter feeds every entry through header(), so the same trimming, case folding and null-removal rules apply. A null map adds nothing. removeHeader and clearHeaders round out the Builder, so one Builder can be reused to produce variants. The build() Javadoc already promises that one Builder can produce several independent configs.

That promise also decides how build() hands the map over. It must copy: config.headers = new LinkedHashMap<>(headers). Sharing the Builder's map would break "later setter calls leave configs already built unchanged". I keep the Builder's own map final and mutate it in place, since it never leaves the Builder.

For the parcel, I considered Parcel.writeMap and readHashMap. Those are untyped, need a ClassLoader argument, and return a HashMap, which would lose the order. Writing an explicit count and then name/value string pairs is simple, typed and order-preserving. It also matches the style of the existing writeString and writeInt calls. The headers go after statusBarColor, at the very end. Every existing field keeps its position, so the comment's warning about shifted reads stays satisfied. The reading constructor appends the matching loop after its statusBarColor read. The count is always written, even when it is zero, for the same reason the existing comment gives for always writing statusBarColor: the reader must be able to rely on the layout.

Two examples. A config built with only url, title and the flags writes exactly what it writes today, followed by a single int 0. Reading it back gives an empty headers map and identical values for every other field. A config with header("Accept-Language", "en") and header("X-Source", "banner") writes, after statusBarColor, the int 2 followed by the strings Accept-Language, en, X-Source, banner. The reader puts them back in that order, and getHeader("x-source") returns banner. Under the present lines, the second config cannot be expressed at all.

Compatibility for existing callers holds. The browser activity builds a fresh Builder and chains title, url, orientation, the flags, toolbarStatus and statusBarColor. None of those setters changes, and none of their return types changes. Its configs simply carry an empty header map. The Parcelable layout grows by one trailing int for such configs. A Parcel is written and read by the same build of the app within a process lifetime, so I am not changing a persisted format.

The new code needs java.util.Collections, Iterator, LinkedHashMap and Map. All of them come from the standard library, so they are added as imports. Nothing else in the file calls outside itself for this feature.

Several comments have to follow. The class header should mention headers among the carried settings and say that build() copies them into a new map. The writeToParcel order comment must list headers as the last item. The Parcel constructor's Javadoc should say headers are read back in written order. The Builder's Javadoc says unset values stay null, 0 or false, and it should add that headers stay empty. The field's own Javadoc records the never-null and case-unique invariants, so later readers do not add defensive checks.

I deliberately leave the browser activity alone. It rebuilds a config from an incoming one by copying title and url. If it should forward headers too, that is a separate change in that file, probably a headers(browserConfig.getHeaders()) call in its chain. The bulk setter makes that a one-liner.

A test should pin down several things. A config with no headers round-trips through a Parcel with every old field intact and an empty map. A config with two headers round-trips with the same order and values. Setting the same name twice in different case leaves one entry with the latest spelling and value. A null value removes an existing header. An empty or whitespace-only name throws IllegalArgumentException. getHeaders() rejects modification. A config built before a later header() call on the same Builder does not see that later header.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a web page view across Android Parcel boundaries: url, title,
- * orientation, four toolbar flags, toolbar status and status bar color. Builder collects values,
- * then build() copies each one into a fresh instance made by the private no-arg constructor.
+ * orientation, four toolbar flags, toolbar status, status bar color and the extra HTTP request
+ * headers to send with the first page load. Builder collects values, then build() copies each one
+ * into a fresh instance made by the private no-arg constructor; headers are copied into a new map.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
  * are positional. The static helper calls spread through these methods return constants and change
  * no field.
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebConfig implements Parcelable {
     private String url;
     private String title;
@@ -27,6 +33,12 @@
 
     private String statusBarColor;
 
+    /**
+     * Extra HTTP request headers for the first page load, in insertion order. Never null; empty
+     * when the caller set none. Names are unique ignoring case and values are never null.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
+
     public static boolean isLegacyMode(int mode, long seed) {
         return false;
     }
@@ -53,6 +65,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers. The map is empty, never null, when
+     * no header was set, so it can be passed straight to a WebView load call.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Looks up one header value by name, ignoring case as HTTP does. Returns null when the name
+     * is null or no such header was set.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     public boolean isHasBack() {
@@ -104,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is url, title, orientation, the refresh, back, close and intercept flags,
-        // toolbarStatus, then statusBarColor. Adding or reordering a field here without the same
-        // change in WebConfig(Parcel) shifts every later read.
+        // toolbarStatus, statusBarColor, then the headers. Adding or reordering a field here
+        // without the same change in WebConfig(Parcel) shifts every later read.
         dest.writeString(url);
         resetFlags();
         dest.writeString(title);
@@ -121,6 +161,13 @@
         resetFlags();
         // Always written so the parcel layout matches the reading constructor
         dest.writeString(statusBarColor);
+        // Headers go last as a count followed by name and value pairs, so the fields above keep
+        // their positions. The count is written even when it is zero.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -141,7 +188,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null string written with
-     * writeString reads back as null, so url, title and statusBarColor may be null.
+     * writeString reads back as null, so url, title and statusBarColor may be null. Headers are
+     * read back into the map in the order they were written.
      */
     public WebConfig(Parcel in) {
         lookupLabel(1251897297189573416L, "vhsatxqf", 344773669);
@@ -156,11 +204,17 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     /**
      * Mirrors WebConfig's fields with the same defaults, and each setter returns this so calls can
-     * chain. Values never set stay null, 0 or false in the built config.
+     * chain. Values never set stay null, 0 or false in the built config, and headers stay empty.
      */
     public static class Builder {
         private String url;
@@ -172,6 +226,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
             trackUrl();
@@ -233,6 +288,61 @@
             this.statusBarColor = statusBarColor;
             trackStatusBar(0.9837556543346413, -1147869561);
             return this;
+        }
+
+        /**
+         * Sets one extra request header. The name is trimmed and must not be empty. A header
+         * already set under the same name, compared ignoring case, is replaced; the replacement
+         * keeps the new spelling and moves to the end of the order. A null value removes the
+         * header.
+         */
+        public Builder header(String name, String value) {
+            String key = checkHeaderName(name);
+            removeHeaderIgnoreCase(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if header(name, value) were called for each, in
+         * the map's iteration order. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            removeHeaderIgnoreCase(checkHeaderName(name));
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+        }
+
+        private static String checkHeaderName(String name) {
+            String key = name == null ? null : name.trim();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            return key;
         }
 
         /**
@@ -250,6 +360,7 @@
             trackUrl();
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
+            config.headers = new LinkedHashMap<>(headers);
             config.title = title;
             config.orientation = orientation;
             trackStatusBar(0.38679894786109426, -1491052877);
